In the gcd/lcm calculator, the cell for all three numbers is filled only when all three numbers are known. The pair results can be entered as well, yet they are never used for it: someone who knows the gcd of the first two numbers and the third number, or two of the pair results, gets no answer although it is fully determined. Fill the combined cell, with its solution steps, in these cases for both gcd and lcm. When all three numbers are known, everything should work as today. Known values that are not whole numbers of at least 1, or are too large to be held exactly, should not be used.

Today canApply fills Result1And2And3 under one condition only: Number1, Number2 and Number3 must all be in the known set. If any of them is missing, the case breaks out of the switch and the cell stays empty. The comment above the switch states the rule outright, that each result requires exactly its source operands.

That rule is stricter than the arithmetic. Both gcd and lcm are associative, so the value for three numbers equals the operation applied to a pair result and the remaining number. Both are also idempotent, so two pair results are enough on their own: the number they share simply takes part twice, which changes nothing. The known set can hold result cells too, since canApply checks at the top whether the result cell itself is already in it. So the information can be present and still go unused.

Take gcd with Result1And2 entered as 12 and Number3 as 18. Under the present condition Number1 and Number2 are absent, so the combined cell gets nothing. With the wider rule the sources are 12 and 18 and the cell becomes 6. For lcm, take Result1And2 as 12 and Result1And3 as 20, with no numbers at all. Today that again gives nothing; combining the two gives 60, which is right for any three numbers that have those pair results.

I keep the three-number condition first and untouched, and only fall back to the pair results when it fails. With all three numbers known, applyTriple still runs with the same arguments, so the value and its three-operand steps come from the same call as before. The alternative of always folding a pair result with the third number would be shorter, but it would change the recorded steps for the ordinary case, and it would let an entered pair result override what the numbers themselves say.

For the calculation itself I reuse applyPair instead of writing another compute method. It takes a result cell and two source cells, and nothing in its signature says the sources must be operand cells. The mode field's description says applyPair reads it, so gcd and lcm are both served by one fallback. In the gcd method the operands arrive through a cell lookup by ordinal and the values are then cast to long, which suits a result cell as well as a number. The steps will then show the two values that were actually combined, which is what a learner wants to see.

There are six usable source pairs: each pair result with the number it leaves out, and each two of the three pair results. I put them in a small table inside applyCombined and take the first pair whose members are both usable. The ones involving a number come first, because they use something closer to the original data. A table reads better than six more copies of the contains conditions, and it makes the order of preference plain.

The cast to long needs care. The comment beside it in computeGcdPair leans on computeResult accepting only whole numbers of at least 1. Result cells are, as far as I know, not held to that range, so an entered 2.5 would be cut to 2 and a plausible but wrong answer would appear. I therefore have isCombinable check each source: it must be in the known set, hold a value, be at least 1, be whole, and not exceed 2^53 - 1. Beyond that limit a double no longer tells neighbouring whole numbers apart, and beyond the long range the cast would saturate. NaN fails the comparisons by itself. The comment by the cast has to mention this second check, or it becomes misleading.

I considered making computeResult reject such result entries outright, but that would turn values that are probably accepted today into errors, which nobody needs for this purpose. Skipping them leaves the combined cell empty, just as now. For the same reason I don't check whether an entered pair result agrees with an entered number, for instance a gcd of 6 beside a first number of 5; that is a separate question.

Callers need no change. The view builds the calculator from an operation alone, and no public signature moves. The existing two-number tests read Result1And2, whose own condition I leave as it is. With only two numbers known, no source pair is complete either: the one pair result that can be computed still lacks the third number or a second pair result, so the combined cell stays empty there too.

Tests should pin down the gcd example giving 6 and the lcm example giving 60, along with one case for each of the six source pairs. Two more matter as much: a pair result of 2.5 beside a valid third number must leave the combined cell empty, and three known numbers together with a contradictory entered pair result must still give the value of the three numbers. An entered combined result must also survive, which the early return in canApply ensures. It is worth checking as well that the steps of a combined cell list the pair result's factor table.

@@ -6,7 +6,8 @@
  * method factorizes its operands by trial division, builds a product expression of the shared
  * (gcd) or combined (lcm) primes, records solution steps through stepBuilder, and stores the value
  * with setCellContent. Cell indices are NumberKind ordinals mapped onto seven Numeric fields;
- * computeResult rejects operands that are not whole numbers of at least 1.
+ * computeResult rejects operands that are not whole numbers of at least 1. When not all three
+ * numbers are known, applyCombined fills the result for all three from known pair results.
  */
 package app.equation;
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * Largest value accepted as a source by applyCombined; above it a double no longer tells
+     * neighbouring whole numbers apart.
+     */
+    private static final double MAX_COMBINED_SOURCE = (1L << 53) - 1;
+
+    /**
      * Chooses gcd or lcm; read by applyPair, applyTriple and getName, and fixed by the
      * constructor.
      */
@@ -107,9 +114,10 @@
         if (in.contains(cell.ordinal())) {
             return false;
         }
-        // Each result requires exactly its source operands in the known set; for example, with
-        // Number1 and Number3 known, Result1And3 is computed but Result1And2 and Result1And2And3
-        // return false.
+        // Each pair result requires exactly its two source operands in the known set; for example,
+        // with only Number1 and Number3 known, Result1And3 is computed but Result1And2 and
+        // Result1And2And3 return false. Result1And2And3 prefers the three operands and falls back
+        // to known pair results.
         switch (cell) {
             case Result1And2And3:
                 if (in.contains(NumberKind.Number1.ordinal()) &&
@@ -117,7 +125,7 @@
                     applyTriple(cell, NumberKind.Number1, NumberKind.Number2, NumberKind.Number3);
                     return true;
                 }
-                break;
+                return applyCombined(cell, in);
             case Result1And3:
                 if (in.contains(NumberKind.Number1.ordinal()) &&
                         in.contains(NumberKind.Number3.ordinal())) {
@@ -169,8 +177,9 @@
         beginCalculation(result.ordinal());
         buildCalculations(result.ordinal(), new int[] { source1.ordinal(), source2.ordinal() });
 
-        // Values are truncated to long; computeResult only accepts whole numbers of at least 1, so
-        // for validated input the cast loses nothing.
+        // Values are truncated to long; computeResult only accepts operands that are whole numbers
+        // of at least 1, and isCombinable checks pair results used as sources, so for validated
+        // input the cast loses nothing.
         long a1 = (long) firstOperand.getValue();
         long a2 = (long) secondOperand.getValue();
         // f1 maps each prime to its exponent in the order found (2 first, then ascending odd
@@ -541,6 +550,50 @@
     }
 
     /**
+     * Calculates gcd or lcm of all three numbers from known pair results
+     *
+     * @param result Result cell index
+     * @param in     List of known cells
+     * @return Cell computed flag
+     */
+    private boolean applyCombined(NumberKind result, ArrayList<Integer> in) {
+        // Both operations are associative and idempotent, so a pair result with the remaining
+        // number, or any two pair results, determine the result for all three numbers. The first
+        // usable pair of sources wins.
+        NumberKind[][] sources = {
+                { NumberKind.Result1And2, NumberKind.Number3 },
+                { NumberKind.Result1And3, NumberKind.Number2 },
+                { NumberKind.Result2And3, NumberKind.Number1 },
+                { NumberKind.Result1And2, NumberKind.Result1And3 },
+                { NumberKind.Result1And2, NumberKind.Result2And3 },
+                { NumberKind.Result1And3, NumberKind.Result2And3 }
+        };
+        for (NumberKind[] pair : sources) {
+            if (isCombinable(pair[0], in) && isCombinable(pair[1], in)) {
+                applyPair(result, pair[0], pair[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a cell can serve as a source for the combined result
+     *
+     * @param cell Index of the checked cell
+     * @param in   List of known cells
+     * @return True for a known whole number from 1 to MAX_COMBINED_SOURCE
+     */
+    private boolean isCombinable(NumberKind cell, ArrayList<Integer> in) {
+        Numeric content = getCellContent(cell.ordinal());
+        if (content == null || !in.contains(cell.ordinal())) {
+            return false;
+        }
+        double value = content.getValue();
+        return value >= 1 && value <= MAX_COMBINED_SOURCE && MathUtils.isInteger(value);
+    }
+
+    /**
      * Factorizes a number
      *
      * @param c Number to factor
